The shuffle-and-pick routines that make their own generator choose a different word on every run, and nothing lets a caller settle the choice, so their output cannot be reproduced in a demo or asserted in a test. A caller should be able to construct DemoTasks2 with a long seed and get the same shuffle and pick from each of those routines every time, whatever was called before. Instances constructed without arguments must keep working and stay unpredictable. Routines whose shuffle generator comes from a list helper are out of scope.

Five routines build a short word list, shuffle it and pick from it using generators they create themselves: compareShuffleAndFail, pickFromFirstPair, pickFromSecondPair, calculateCompareAndPick and logComparePickAndCalculate. Each passes one new Random() to ListHelper.shuffle and another new Random() to ListHelper.pickRandom. Both use the no-argument constructor, so neither order nor choice can be predicted, and the caller has no parameter, field or constructor through which to influence them.

That is a real gap for demo code. The comment on pickFromFirstPair says outright that the pick can differ from call to call. Anyone wanting to show the same output twice, or to assert which word comes out, has nothing to hold on to. The most a test can check today is that the word belongs to the list.

I want the seed to be a property of the instance, given at construction. The routines take no arguments, and five seeded variants of them would double that part of the class for one setting. A constructor argument keeps every method signature as it is and lets one decision cover all five routines.

What I store is the seed, not a live Random. A shared generator would also be reproducible from the start of a program, but each call would advance it, so the word from pickFromSecondPair would depend on how often pickFromFirstPair had run. The file header promises that methods share no state and can be called in any order, and I want to keep that promise in substance. A final seed never changes, and each call starts a new sequence from it.

The subtle point is how many generators a routine creates. Simply replacing each new Random() with a seeded one would give the shuffle and the pick the same first draw. For a two-word list that is harmful. Assume the shuffle works like the standard library's and the pick uses nextInt of the list size, which is probable but should be checked in ListHelper. A first draw of 0 then swaps the words and picks index 0, while a draw of 1 leaves them alone and picks index 1. Either way the result is the word that began in second place, for every seed.

So each routine creates one Random and hands the same object to both helpers, which makes the pick continue the sequence the shuffle started. Without a seed this changes nothing a caller could rely on: the single generator is still created fresh on every call, and both the order and the pick remain unpredictable.

Take pickFromFirstPair with the words thrilling and definite. Under the present lines either word can reach a_2.u on any call. With seed 42, the first two nextInt(2) draws are 1 and 0, so under the same assumption about the helpers the shuffle leaves the order alone and the pick at index 0 is thrilling, on every call. With seed 0 both draws are 1, so the pick is definite. Two separately seeded generators would have produced definite for both seeds, which is exactly the trap described above.

Construction needs care too. The class currently relies on the implicit no-argument constructor, and Java stops supplying that as soon as any constructor is declared. I therefore declare the no-argument one explicitly and keep it public, so that new DemoTasks2() still compiles and behaves as it does now. It leaves the seed null, and null is what selects the unseeded Random. I use a Long rather than a reserved long value because every long, including 0 and -1, is a legitimate seed and none should secretly mean that no seed was given.

The choice between seeded and unseeded sits in one small private method, so the five routines cannot drift apart in how they read the setting. It returns a new object each time, and that is what makes a repeated call on the same instance repeat its result.

The scope has a limit that I want documented. The comment in compareShuffleAndFail distinguishes its shuffle from those whose generator is returned by a list helper. For those, the order is decided by an object this class does not create, and seeding only the later pick would look repeatable without being so. I leave them alone and say so on the seeded constructor. The seed does not touch the clock either, so dates and timing messages still follow the current time.

Several comments stop being true and have to move with the code. The header and the class comment both say there are no fields, the class comment says there is no constructor logic, and pickFromFirstPair speaks of new Random instances in the plural. The comment in compareShuffleAndFail calls its generator a plain new Random. Each should describe the optional seed and the single generator per call, while keeping the point that one call cannot affect another.

A test should build two instances with the same seed, capture System.out, and check that pickFromFirstPair yields the same word on both and on a second call to the same instance, also with pickFromSecondPair called in between. It should try a handful of seeds and confirm that both words of the pair turn up, since that is what fails if the shuffle and the pick ever go back to separate generators. For logComparePickAndCalculate it should compare only the picked item, because the timing message can vary. A last case should construct the class without arguments and check only that the pick is one of the listed words.

@@ -2,10 +2,10 @@
  * Each routine runs a short fixed sequence of console prints, Android debug logs, list shuffles
  * with a random pick, int arithmetic on factors obtained from a_2.d, and date strings built from a
  * Calendar, with the work delegated to ListHelper, MiscUtils, LogUtils and the a_2 helpers. The
- * class has no fields, and every list, Random and Calendar is created locally, so methods share no
- * state and can be called in any order. Five methods end by throwing a RuntimeException
- * unconditionally. The String returns are fixed literals that do not depend on which branch
- * printed what.
+ * only field is an optional seed, fixed at construction, and every list, Random and Calendar is
+ * created locally, so methods share no changing state and can be called in any order. Five methods
+ * end by throwing a RuntimeException unconditionally. The String returns are fixed literals that do
+ * not depend on which branch printed what.
  */
 package com.bradelin.gobrowser.demo15;
 
@@ -23,10 +23,41 @@
 import java.util.Random;
 
 /**
- * There is no constructor logic and there are no fields, so a default-constructed instance is
- * enough to call any instance method, and one call cannot affect another.
+ * A default-constructed instance is enough to call any instance method. An instance constructed with
+ * a seed repeats the shuffle and the pick in every routine that shuffles with a Random of its own.
+ * The seed never changes after construction, so one call cannot affect another.
  */
 public class DemoTasks2 {
+
+    /**
+     * Seed for every Random that createRandom returns, or null when no seed was given.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so shuffles and picks can differ from call to call.
+     */
+    public DemoTasks2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose own shuffles and picks are repeatable. Routines that take their
+     * shuffle generator from a list helper are not affected by the seed, and neither are dates and
+     * timing messages.
+     */
+    public DemoTasks2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random on every call, seeded if this instance has a seed. A routine should use
+     * one such object for both its shuffle and its pick: two objects with the same seed would make
+     * the same first draw and tie the pick to the shuffle.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Command-line entry point that ignores its arguments. It derives a score from a formatted
@@ -190,12 +221,14 @@
             System.out.println("simplicity utterly pave stabilize ecology plague");
         }
         ArrayList list = MiscUtils.listOfThree("unpaid", "sector", "overestimate");
-        // This shuffle uses a plain new Random, not one returned by a list helper.
-        ListHelper.shuffle(list, new Random());
+        // This shuffle uses a Random created by this class, not one returned by a list helper. The
+        // pick below draws from the same object, so a seed settles both.
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The Calendar returned alongside the printed pick supplies the date string logged on the
         // next statement.
-        Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
         LogUtils.logEntry("ivory",
                 ListHelper.createDateFormat(calendar, 5, ListHelper.computeCalendarField(2, MiscUtils.computeDateOffset(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "shuttle");
@@ -404,15 +437,17 @@
     }
 
     /**
-     * Shuffles a two-word list with a fresh Random and passes a randomly chosen word to a_2.u.
-     * Each call creates new Random instances, so the pick can differ from call to call.
+     * Shuffles a two-word list and passes a randomly chosen word to a_2.u. Each call creates one
+     * new Random for both steps. Without a seed the pick can differ from call to call; with a seed
+     * every call starts the same sequence again.
      */
     public void pickFromFirstPair() {
         ArrayList list = MiscUtils.listOfTwo("thrilling", "definite");
-        ListHelper.shuffle(list, new Random());
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
     }
 
     /**
@@ -420,10 +455,11 @@
      */
     public void pickFromSecondPair() {
         ArrayList list = MiscUtils.listOfTwo("fluctuate", "bandit");
-        ListHelper.shuffle(list, new Random());
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
     }
 
     /**
@@ -630,10 +666,11 @@
             System.out.println("pessimist irrational reimbursement immensely disarm wring promptly introduce attendant");
         }
         ArrayList list = MiscUtils.listOfThree("underwear", "shrewd", "domestic");
-        ListHelper.shuffle(list, new Random());
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         System.out.println("random motivation clarify suitcase moss");
         return "clap";
     }
@@ -720,11 +757,12 @@
         }
 
         ArrayList list = MiscUtils.listOfThree("extra", "revenue", "blueprint");
-        ListHelper.shuffle(list, new Random());
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndCompute receives the picked word, the stream and 61, and its int result
         // becomes the left operand of the arithmetic below.
-        int computed = ListHelper.printItemAndCompute(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 61);
+        int computed = ListHelper.printItemAndCompute(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out, 61);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(48);
         MiscUtils.printCalculation(computed * factor - computed / factor, System.out, "Useless calculation: ");
         for (int i = 0; i < 41; i++) {}
